Under manual commit, a record that can never be handled blocks its partition for good. Every poll seeks back to it and fails again. Subclasses need a way to decide, per failed record, to pass over it and keep consuming. By default it should still retry as today.

Today, with enable.auto.commit off, a false result from handleMessage seeks the partition back to that record's offset and breaks out of the partition's loop. An exception caught for that record does the same. This is right for a transient failure. For a malformed payload that fails every time, the partition stops moving: each poll hands back the same record, it fails, and it is sought back again. The subclass has no say in this. handleMessage can only report success or failure, and returning true to get past a bad record would disguise it as a success.

I want a protected, non-abstract hook, skipFailedMessage(record, e), that defaults to false. It is called only under manual commit, when a record fails. A subclass can count attempts, inspect the exception (null for a plain false result), or park the record elsewhere. If it returns true, the record's offset + 1 is committed exactly as on success, and the loop continues with the next record of the same partition. An abstract method or a new constructor argument would break DataListener and the anonymous subclass in the test. A hook with a default keeps both compiling and behaving as before.

Example: offset 42 returns false. Today the partition seeks to 42, logs "seek" and leaves the rest of that partition's records in the batch. With a hook that answers true, it commits 43, logs "skip" and handles 43 in the same batch. With the default, nothing changes.

Edge cases:
- If the commit in the false branch throws, the catch block calls the hook again with that exception. It either retries the commit or seeks back to the record, which matches how a failed success-commit is treated now.
- In the catch block, a throwing commit or hook propagates out of onProcessAndConfirm, as the unguarded seek there already can.
- Under auto commit the hook is never consulted.

The header comment and the catch comment both describe an unconditional seek, so they have to mention the skip.

A test should cover three cases:
- A false result with the hook on commits offset + 1 and does not seek.
- An exception reaches the hook with the exception itself.
- The default still seeks and breaks.

@@ -2,8 +2,9 @@
  * Hands records to handleMessage one at a time and, under manual commit, commits each success
  * right away. For each partition in the poll it walks the records in order. A false result or an
  * exception seeks that partition back to the failing record and skips the rest of that partition's
- * records, so the same record comes first next time, while other partitions carry on. Commits and
- * seeks go through the SimpleConsumer passed in.
+ * records, so the same record comes first next time, while other partitions carry on, unless
+ * skipFailedMessage agrees to pass over it: then its offset is committed as if it had succeeded.
+ * Commits and seeks go through the SimpleConsumer passed in.
  */
 package com.valdanix.lib.kafka.consumer;
 
@@ -52,6 +53,12 @@
                         LOGGER.info(String.format(logPrefix, partition.topic(), partition.partition(),
                                 "doCommitSync", System.currentTimeMillis() - startTime));
                     } else {
+                        if (skipFailedMessage(record, null)) {
+                            consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                            LOGGER.info(String.format(logPrefix, partition.topic(), partition.partition(),
+                                    "skip", System.currentTimeMillis() - startTime));
+                            continue;
+                        }
                         //中间遇到未成功处理的消息直接退出该partition，不提交，
                         // 回退到这条消息，下次从这里开始。
                         consumer.seek(partition, record.offset());
@@ -62,10 +69,15 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // The error is logged. Under manual commit it counts as a failure: seek back to
-                    // this record and leave the partition, as above.
+                    // The error is logged. Under manual commit it counts as a failure: unless
+                    // skipFailedMessage passes over it, seek back to this record and leave the
+                    // partition, as above.
                     LOGGER.error("consumer hit exception:" + e.getMessage(), e);
                     if (!enableAutoCommit) {
+                        if (skipFailedMessage(record, e)) {
+                            consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                            continue;
+                        }
                         consumer.seek(partition, record.offset());
                         break;
                     }
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Called under manual commit when a record fails, with e null for a false result.
+     * @return true to commit past the record and go on; false (default) to seek back and retry it
+     */
+    protected boolean skipFailedMessage(ConsumerRecord<String, String> record, Exception e) {
+        return false;
+    }
+
+    /**
      * @return okProcess 本条是否成功处理,以便设置offset
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
